When a case has no usable pictures (no picture list, an empty one, or only entries with an empty URL), the banner at the top of the cost page is an empty pager and the counter under it reads "1/0". The page should show the default picture as a placeholder in that case and hide the counter, so the header never looks broken or counts a picture that does not exist.

Today bindBanner only creates a page for each picture whose URL is non-empty. After the loop it hands bannerViews to the adapter and always writes "1/" followed by bannerAdapter.getCount() into picNumberView. When nothing qualifies, bannerViews is empty, so the pager has nothing to show and the counter still starts at 1. For example, a cost whose pics list holds a single entry with url "" produces no page and the text "1/0". A cost with getPics() returning null ends up the same way. The counter's "current" part is hard-coded to 1, while the total can be zero, and the pager area is left blank.

I want a case without pictures to look deliberate. After the loop I check whether any page was created. If none was, I add one placeholder ImageView that shows R.drawable.default_pic with CENTER_CROP, the same drawable and scale type that the real pages already use while loading and on failure. The placeholder gets no click listener, because the real pages open CasePhotoActivity with an index into getPics(), and there is no picture for that index to point at. In the same situation I set picNumberView to GONE instead of writing "1/1", since that would count the placeholder as a picture. When at least one page exists, I set the counter VISIBLE and give it the same text as today. With three pictures of which one has an empty URL, there are two pages and the counter still reads "1/2".

I could instead hide the whole pager when it is empty. However, the header layout around it probably relies on the pager's space, and collapsing it would shift the title and room details upward in a way the layout may not expect. A placeholder keeps the header the same size as for a case with pictures, so I prefer it. Setting the visibility explicitly in both branches, rather than only hiding, keeps the counter correct even if a layout starts it hidden.

updateBannerIndex needs no change. With a single placeholder page the user cannot swipe to another page, so onPageSelected never rewrites the hidden counter. The share block in bindDetail reads the URL from getPics() directly, not from bannerViews, so it still passes a null url for a case without pictures. The field comment on picNumberView describes the counter as always showing a position over a total, so I extend it to say that the counter is hidden when the case has no picture.

A test can follow the same path the existing cases test uses, a fragment built from a CaseCostDetailUnit. Given a cost with an empty picture list, the test should check that picNumberView is GONE and that the pager's adapter reports exactly one page. Given two pictures with non-empty URLs, it should check that the counter is VISIBLE with the text "1/2". A third case, where every picture has an empty URL, should behave like the empty list.

@@ -70,6 +70,7 @@
 	private ViewPager bannerPager;
 	/**
 	 * Shows the 1-based banner position over the number of banner pages, for example "2/5".
+	 * Hidden when the case has no picture with a URL and the banner only shows a placeholder.
 	 */
 	private TextView picNumberView;
 	private TextView titleView;
@@ -505,10 +506,25 @@
 			}
 		}
 		
+		// A case without any usable picture gets a single placeholder page instead of an empty
+		// pager. The placeholder opens nothing and the counter is hidden, since "1/1" would count
+		// a picture the case does not have.
+		boolean hasPictures = !bannerViews.isEmpty();
+		if (!hasPictures) {
+			ImageView placeholder = new ImageView(activity);
+			placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			placeholder.setImageResource(R.drawable.default_pic);
+			bannerViews.add(placeholder);
+		}
 		// The counter starts at 1 because the pager opens on its first page.
 		bannerAdapter.setViews(bannerViews);
-		picNumberView.setText(1 + "/"
-				+ bannerAdapter.getCount());// 1/3模式
+		if (hasPictures) {
+			picNumberView.setVisibility(View.VISIBLE);
+			picNumberView.setText(1 + "/"
+					+ bannerAdapter.getCount());// 1/3模式
+		} else {
+			picNumberView.setVisibility(View.GONE);
+		}
 	}
 
 	/***
